The performance tab lookups for the individual and team screens hide bad menu access ids. Any id a table does not list comes back as a REVIEW tab with menuAccessId 0, so a wrong id, or an individual id passed to the team lookup, looks like a normal first tab and nobody learns which id was wrong.

Code that considers an unlisted id a mistake should be able to get a clear failure for either screen. The failure should name the id and the screen, and say when the id belongs to the other screen. The existing lookups must keep returning what they return today.

Both lookups are `when` expressions over an `Int`, and both end in an `else` branch that builds a `PerformanceTab` with `menuAccessId = 0`, `tabPosition = 1` and `type = Tab.REVIEW`. That branch is the whole of the error handling for an id the table does not know. It never reports anything, and its result has the same position and type as a genuine review tab.

The only trace of the problem is the zero in `menuAccessId`. The comment in the first `else` branch says so: 0 is what separates the fallback from a real match on 705. A caller has to know that convention and check for it. Even then the returned tab no longer carries the id that was passed in, so a message built from the tab alone cannot say what went wrong.

The most likely mistake is mixing up the two screens. The comment above `getTeamsPerformanceTab` already describes it: an individual id such as 705 reaches the REVIEW fallback there. With 705 the result is especially misleading, because 705 does mean REVIEW on the individual screen. The team lookup then returns a tab of the expected type and position for the wrong reason, and only `menuAccessId` differs.

I do not want to make the existing functions throw. Their comments promise that a caller always gets a tab, and screens probably build their tab list from ids that a server sends, where one new id should not bring the screen down. So `getPerformanceTabByMenuAccessId` and `getTeamsPerformanceTab` keep their names, signatures and results, and the strict behaviour gets its own entry points: `requirePerformanceTabByMenuAccessId` and `requireTeamsPerformanceTab`. The `require` prefix follows the Kotlin convention for a check that throws `IllegalArgumentException`.

To avoid a second copy of each table, I turn the two `when` expressions into private functions that return `PerformanceTab?`, with `else -> null`. The table then only answers whether the id is listed, and the function that calls it decides what a miss means. The lenient lookup replaces null with the fallback tab, and the strict lookup replaces it with an exception. Checking the lenient result for `menuAccessId` 0 inside the strict lookup would also work, but it would make the magic zero carry even more meaning.

The nullable functions also make a better message possible. When the strict team lookup misses, it can ask the individual table about the same id, and the other way round. If the other table lists the id, the message adds that it belongs to that screen. This turns the most likely mistake into one that can be diagnosed from the message alone, without comparing the two tables by hand.

Take 705 on the team side. Under the present lines `getTeamsPerformanceTab(705)` matches no team constant and returns menuAccessId 0, position 1 and type REVIEW. Under the new lines that call gives the same three values, while `requireTeamsPerformanceTab(705)` throws with "Menu access id 705 does not open a tab on the team performance screen; it belongs to the individual performance screen".

The reverse case works with 2071, the value of `ID_TEAM_TRAINING`. Today the individual lookup turns it into the REVIEW fallback, although the id stands for training on the team screen. The strict individual lookup throws instead, and its message says that 2071 belongs to the team performance screen. For an id that neither table lists, such as -1, the message stops after naming the id and the screen, because there is nothing more to say. A listed id such as 839 still gives position 4 and type THREE_SIXTY through both individual lookups.

Two ids need some care. The first is 0, which is the fallback's own marker but not a listed id, so the strict lookups reject it like any other unknown value. The second is 1076, which both screens list. It succeeds in either strict lookup, so a mix-up between the screens cannot be detected for that id. The result is still a valid tab for the screen that was asked, so I only state this in the comment on the message helper.

The fallback tab is now built in one private function that both lenient lookups share. I make it a function and not a shared value, so each call still gets its own `PerformanceTab`, as it does today. That matters if the type has mutable properties, which I would still have to check. The explanation of the zero moves to that function and now mentions `ID_TEAM_REVIEW` as well, since the same ambiguity exists on the team side.

Several comments have to follow the code. The header says that both lookups fall back, which stops being the full picture once each table has a lenient and a strict lookup. The comment above the team table says that 705 reaches the REVIEW fallback, but the private function under it now gives null. The data layer creates `PerformanceData` with no arguments, and none of this touches its constructor. Moving existing callers to the strict lookups is a separate decision for each of them, because it replaces a harmless default with an exception.

A test should first pin the compatibility: both lenient lookups return menuAccessId 0, position 1 and type REVIEW for -1, and `getTeamsPerformanceTab(705)` does the same. It should then check that the strict lookups return the same tab as the lenient ones for listed ids, including 1076 on both screens. Finally it should assert the exception type and the full message for 705 on the team side, 2071 on the individual side and -1 on both. The two screen names are passed to the helper as neighbouring strings, and only the exact text would reveal that they were swapped.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric menu access ids to the performance tab they open, giving its position and type.
- * There is one table for the individual screen and one for the team screen. Both lookups fall back
- * to a REVIEW tab at position 1 with menuAccessId 0 for any id they do not list, so a caller
- * always gets a tab. PerformanceData holds the performance screen's loaded state in mutable
+ * There is one table for the individual screen and one for the team screen, each with two lookups.
+ * The get lookups fall back to a REVIEW tab at position 1 with menuAccessId 0 for any id their
+ * table does not list, so a caller always gets a tab. The require lookups throw an
+ * IllegalArgumentException for such an id, with a message that names the id and the screen.
+ * PerformanceData holds the performance screen's loaded state in mutable
  * fields. Its getCount turns that state into a number per tab, reading counter values for some
  * tabs and list sizes for others.
  */
@@ -13,9 +15,9 @@
 
 /**
  * Each listed id gets a fixed tabPosition from 1 to 6; for example, 839 gives position 4 and type
- * THREE_SIXTY.
- */
-fun getPerformanceTabByMenuAccessId(id: Int): PerformanceTab {
+ * THREE_SIXTY. Any other id gives null, and the calling lookup decides how to handle that.
+ */
+private fun findIndividualPerformanceTab(id: Int): PerformanceTab? {
     return when (id) {
         705 -> {
             PerformanceTab(
@@ -65,16 +67,25 @@
             )
         }
 
-        else -> {
-            // menuAccessId 0 is what separates this fallback from a real match on 705, which has
-            // the same position and type.
-            PerformanceTab(
-                menuAccessId = 0,
-                tabPosition = 1,
-                type = Tab.REVIEW
-            )
-        }
-    }
+        else -> null
+    }
+}
+
+/**
+ * Returns the individual screen's tab for id, or the REVIEW fallback if id is not listed there.
+ */
+fun getPerformanceTabByMenuAccessId(id: Int): PerformanceTab {
+    return findIndividualPerformanceTab(id) ?: fallbackPerformanceTab()
+}
+
+/**
+ * Returns the individual screen's tab for id, or throws an IllegalArgumentException if id is not
+ * listed there.
+ */
+fun requirePerformanceTabByMenuAccessId(id: Int): PerformanceTab {
+    return findIndividualPerformanceTab(id) ?: throw IllegalArgumentException(
+        unlistedMenuAccessIdMessage(id, "individual", "team", findTeamsPerformanceTab(id))
+    )
 }
 
 /**
@@ -89,10 +100,10 @@
 const val ID_TEAM_TRAINING = 2071
 
 /**
- * Positions and types match getPerformanceTabByMenuAccessId, but the keys are the ID_TEAM
- * constants, so an individual id such as 705 reaches the REVIEW fallback here.
- */
-fun getTeamsPerformanceTab(id: Int): PerformanceTab {
+ * Positions and types match findIndividualPerformanceTab, but the keys are the ID_TEAM
+ * constants, so an individual id such as 705 gives null here.
+ */
+private fun findTeamsPerformanceTab(id: Int): PerformanceTab? {
     return when (id) {
         ID_TEAM_REVIEW -> {
             PerformanceTab(
@@ -142,13 +153,54 @@
             )
         }
 
-        else -> {
-            PerformanceTab(
-                menuAccessId = 0,
-                tabPosition = 1,
-                type = Tab.REVIEW
-            )
-        }
+        else -> null
+    }
+}
+
+/**
+ * Returns the team screen's tab for id, or the REVIEW fallback if id is not listed there.
+ */
+fun getTeamsPerformanceTab(id: Int): PerformanceTab {
+    return findTeamsPerformanceTab(id) ?: fallbackPerformanceTab()
+}
+
+/**
+ * Returns the team screen's tab for id, or throws an IllegalArgumentException if id is not listed
+ * there.
+ */
+fun requireTeamsPerformanceTab(id: Int): PerformanceTab {
+    return findTeamsPerformanceTab(id) ?: throw IllegalArgumentException(
+        unlistedMenuAccessIdMessage(id, "team", "individual", findIndividualPerformanceTab(id))
+    )
+}
+
+/**
+ * menuAccessId 0 is what separates this fallback from a real match on 705 or ID_TEAM_REVIEW, which
+ * have the same position and type.
+ */
+private fun fallbackPerformanceTab(): PerformanceTab {
+    return PerformanceTab(
+        menuAccessId = 0,
+        tabPosition = 1,
+        type = Tab.REVIEW
+    )
+}
+
+/**
+ * otherTab is what the other screen's table gives for id. If it is not null, the message points to
+ * that screen. Both screens list 1076, so that id never gets here.
+ */
+private fun unlistedMenuAccessIdMessage(
+    id: Int,
+    screen: String,
+    otherScreen: String,
+    otherTab: PerformanceTab?
+): String {
+    val message = "Menu access id $id does not open a tab on the $screen performance screen"
+    return if (otherTab != null) {
+        "$message; it belongs to the $otherScreen performance screen"
+    } else {
+        message
     }
 }
 
